The layout picker always takes 80% of the parent window's width and 75% of its height, and callers cannot change that. When the picker opens from a small or unusually shaped parent window, the thumbnails get cramped, and a caller that wants a larger or smaller picker has no way to ask for one. Callers should be able to choose what share of the parent's width and height the dialog uses. Existing callers should still get today's size, and nonsensical shares should be rejected at once rather than producing a broken or invisible dialog.

Today `show` queues a task on the JavaFX thread that builds a `ContextDialog` through `ContextDialogBuilder`. The size passed to `setConstantSize` is computed inside that task as `(int) (parent.getWidth() * 0.80)` by `(int) (parent.getHeight() * 0.75)`. Those two fractions are literals in the middle of the builder chain. Nothing outside the class can influence them, and nothing inside the class names them. The only knob a caller has is the parent `WindowContext` itself, and that is not really a knob.

The gap is that the dialog's size is tied to a single fixed proportion of whatever window happens to be the parent. The dialog's whole job is to show a grid or list of layout thumbnails, so how much room it gets matters to how usable it is. A caller opening it from a narrow side window might want it to fill most of that window. A caller on a large main frame might want less. Right now each of them would have to copy the class.

I want a second constructor that takes a width ratio and a height ratio, stored in final fields and used where the literals stand now. The existing two-argument constructor should delegate to it with the current values. I'll lift the 0.80 and 0.75 into public constants named as defaults, so the numbers appear in one place and a caller can refer to them when asking for something relative to the default. The program's buttons call `new ImageViewerDialog(parent, controller)` and then `show()`. They keep compiling and get exactly the same size, because the delegated values are the same doubles that are multiplied today.

I'm choosing constructor arguments over a setter. The fields the task reads are best made final. A setter called after `show` would race with the task that `show` has already queued on the JavaFX thread. Builder-style chaining on this class would be a larger departure from how it is used. The existing constructor already carries `throws IOException`, and the new one keeps that clause so the delegation compiles and the signatures stay alike.

Validation belongs in the constructor, not in `show`. Everything in `show` runs later inside a lambda whose `try` catches `Exception` and only logs "Failed to open ImageViewerDialog fxml view". If a bad ratio were only noticed there, the caller would see no dialog and a misleading log line about the fxml view. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site, on the caller's thread, with a message naming the parameter and its value.

The accepted range is greater than 0 and at most 1. Zero or a negative ratio would hand `setConstantSize` a zero or negative dimension. A ratio above 1 would make a child dialog larger than its parent, which goes against "displays as a child window relative to the parent". I'll write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of `<` tests. A small private static helper returns the value so both assignments read as one line each. Exactly 1 is allowed, meaning the dialog matches the parent in that dimension.

Take a parent of 1000 by 800. Under the present lines the dialog is `(int) 800.0` by `(int) 600.0`, so 800 by 600. Under the new lines, the two-argument constructor gives the same 800 by 600. The four-argument constructor with 0.9 and 0.9 gives 900 by 720. With 1.0 and 0.5 it gives 1000 by 400. Passing 1.5 for the width throws `IllegalArgumentException` with "widthRatio must be greater than 0 and at most 1, was 1.5" before anything is queued. Truncation to int is unchanged. A parent of 1001 by 801 with the defaults still gives 800.8 by 600.75 truncated, so 800 by 600.

The inline comment in `show` currently says a 1000x800 parent gives an 800x600 dialog. That stays true only for the default ratios, so I'll qualify it. The file header says `show` "sizes it from the parent", which is still true but now incomplete. I'll mention there that the share is the caller's choice and defaults to 80% by 75%. The constructor's javadoc gets `@param` entries for the two ratios and a `@throws` for the new exception.

Nothing else in the class changes. `handleSelect`, the button and close actions, the order in which `setCadImportController`, `show` and `setLocationRelativeToParent` are called, and the logging on failure all stay as they are. The ratios are read only in the builder call. Because the fields are final and assigned before `show` can run, the JavaFX-thread task sees them fully set. The parent dimensions are still read at the moment the task runs, not at construction, so a parent resized between construction and display still gets a dialog proportional to its current size, just as today.

A test should pin down several things. The two-argument constructor must yield exactly the old sizes. The new constructor must accept the boundary value 1 and small positive values. It must reject 0, negative numbers, values just above 1, and NaN for each of the two parameters separately, and the message must name the right parameter. Because sizing happens inside a JavaFX task with a real `ContextDialogBuilder`, the size assertions probably need either a mocked `WindowContext` with fixed width and height plus a JavaFX test harness, or they can stay at the level of constructor validation. The rejection cases need no UI at all.

I'm deliberately not adding a minimum or maximum pixel size, a separate builder for the size, or any persistence of the chosen ratios. Those would be separate decisions. The task here is only that the share of the parent is an option with today's values as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout picker as a child window of the given parent and acts on what the user picks.
- * show builds the dialog from ImageViewer.fxml on the JavaFX thread, sizes it from the parent,
+ * show builds the dialog from ImageViewer.fxml on the JavaFX thread, sizes it as a share of the
+ * parent (80% of its width and 75% of its height unless the caller asks for other shares),
  * gives the CAD import controller to the content controller, and then displays it. The right
  * button applies the choice; the left button and closing the window only dispose the dialog.
  */
@@ -27,8 +28,16 @@
  */
 public class ImageViewerDialog {
 
+    /** Share of the parent's width the dialog takes when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.80;
+
+    /** Share of the parent's height the dialog takes when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
     private final WindowContext parent;
     private final CADImportController cadImportController;
+    private final double widthRatio;
+    private final double heightRatio;
 
     /**
      * Both are assigned only inside the JavaFX-thread task in show, so they stay null until it
@@ -45,8 +54,31 @@
      * @throws IOException
      */
     public ImageViewerDialog(WindowContext parent, CADImportController cadImportController) throws IOException {
+        this(parent, cadImportController, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param parent The dialog displays as a child window relative to the parent
+     * @param widthRatio Share of the parent's width the dialog takes, greater than 0 and at most 1
+     * @param heightRatio Share of the parent's height the dialog takes, greater than 0 and at most 1
+     * 
+     * @throws IOException
+     * @throws IllegalArgumentException if a ratio is not greater than 0 and at most 1
+     */
+    public ImageViewerDialog(WindowContext parent, CADImportController cadImportController, double widthRatio,
+            double heightRatio) throws IOException {
         this.parent = parent;
         this.cadImportController = cadImportController;
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+    }
+
+    private static double checkRatio(double ratio, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
+        return ratio;
     }
 
     public void show() {
@@ -54,12 +86,13 @@
         // and build failures are only logged.
         JavaFXUtil.runLaterInJfxThread(() -> {
             try {
-                // Size is truncated to int, e.g. a 1000x800 parent gives an 800x600 dialog.
+                // Size is truncated to int, e.g. with the default ratios a 1000x800 parent gives an
+                // 800x600 dialog.
                 contextDialog = new ContextDialogBuilder(parent) //
                         .setFxmlName(
                                 getClass().getResource("ImageViewer.fxml")) //
                         .setDialogTitle(Messages.getString("ImageViewerDialog.Title"))
-                        .setConstantSize((int) (parent.getWidth() * 0.80), (int) (parent.getHeight() * 0.75))
+                        .setConstantSize((int) (parent.getWidth() * widthRatio), (int) (parent.getHeight() * heightRatio))
                         .setLeftButtonAction(() -> contextDialog.dispose())
                         .setCloseDialogAction(() -> contextDialog.dispose())
                         .setLeftButtonText(Messages.getString("ImageViewerDialog.CancelButton"))
